Binding a player row in the live ticker does more work than the row needs, and it does so on the main thread while the user scrolls or the list rebinds. Every bind lays out minute and body texts again even when the row already shows them, looks the event icon up afresh, loads the strike-through background anew and creates a new click handler. Please make rebinding cheap when nothing relevant has changed. What a row shows, when the icon is hidden and what a tap reports must stay exactly as they are.

bindView runs every time a row scrolls into place or is rebound, and the adapter calls it directly with the item, match, context, image loader and listener for the position. Whatever it does is therefore paid for on the main thread, inside a frame. Several steps in it repeat work whose result the holder already has, and those are the ones I want to remove.

The first is text. minute, minuteAfter, text and subheadline all receive an unconditional setText. TextView does not short-circuit equal content: it rebuilds its text layout and, depending on the view's size settings, requests a layout pass for the row. In a ticker, a rebind of an event that has not changed is an ordinary case, and the body text is probably the longest string in the row, so this is likely the most expensive repetition of the four.

I compare against what the view currently holds, through getText, rather than against a remembered copy of the last event. KikLiveTickerHighlightViewHolder extends this class and may well write to the same views after calling up to this method; that still has to be checked. A remembered copy would go stale in that case, whereas asking the view itself is right whoever wrote last.

Comparing characters is only safe for plain text. If either the new or the shown text is Spanned, two equal character sequences can still carry different styling, so the helper always assigns then. For the same reason the headline keeps its plain setText: it is a SpannableStringBuilder, hence always Spanned, and the helper would never skip it anyway. A null text is never equal to what getText returns, so it still reaches setText and ends up empty as it does today.

Take a row that shows minute "45" and is bound again with "45". Under the present lines minute.setText("45") runs and the view lays the same two characters out again. Under the new lines getText gives "45", the comparison succeeds and nothing is assigned. If the next event has "46", the comparison fails and the text is set just as now. The visibility calls around it stay, because setting an unchanged visibility costs next to nothing.

The second is the icon. KikDrawableHelper.findEventIconByString is called on each bind with the context and the event type id. Judging by its name it probably resolves a drawable by name, which is a slow kind of resource lookup. There are few event types and many rows, and a resource id is fixed for the life of the process, so one table keyed by event type and shared by all rows fits. I should confirm that the helper uses the context only to reach the resources and does not choose a different icon by theme.

I store only the resource id and still call setImageResource on every bind. Skipping that call too would mean trusting that nobody else has changed the ImageView since, which is the same doubt as with the subclass. The existing try block hides the icon when the lookup or the assignment throws. The table must not alter that, so an id is stored only after the lookup returns. An event type whose lookup throws goes through the helper again next time, throws again, and the icon goes to GONE as now. Two rows with event type 4 cost two lookups today and one afterwards.

The third is the strike-through background. ContextCompat.getDrawable produces a drawable for each bind of a struck-through event, and because it is a new object the headline has to swap its background. Keeping the drawable in the holder means a row that is struck through twice in a row hands the view the very object it already has, which View.setBackground ignores. This one must stay per holder and not be shared like the icon ids, since a drawable carries bounds and a callback belonging to a single view. The branch that clears the background is unaffected.

The fourth is the click handler. Each bind with player clicks enabled allocates an anonymous class that captures event, context and listener. One object per holder can take over if its target is replaced on each bind. The player and team ids are still read from the event at the moment of the tap, and the "0" argument is passed on unchanged. I considered registering it once in the constructor, but setOnClickListener also makes a view clickable, so rows with player clicks disabled would begin to react to touches. Registration therefore stays inside the existing condition.

There is a subtle point in that condition. If a row is bound with clicks enabled and later with them disabled, today's code leaves the earlier handler in place, still pointing at the earlier event. I update the target only inside the same branch, so that outcome is identical. Whether it is desirable is a separate question, and I do not want to settle it in a performance change. References are held no longer than now either, because the captured values already live as long as the registered handler.

I leave the photo request through imageLoader.loadImage alone. Skipping it for an equal address looks tempting, but a previous load may have failed or been cancelled, and whether the loader already recognises a repeated request is its own business. Nothing here needs locking: the icon table and the holder's fields are touched only during binding, which the list performs on the main thread. No signature changes, so the adapter and the subclass compile as they are.

Tests should pin the results first: binding one holder to event A, then B, then A must show each event's own texts, icon and background, with a plain headline after a struck-through one. A tap after the second bind must report the second event's player and team. A lookup that throws must hide the icon on every bind, not only the first. For the saving itself, a TextView subclass counting setText calls can show that an equal plain text is not assigned twice, while a Spanned text with the same characters is.

@@ -7,7 +7,11 @@
 package com.tickaroo.kickerlib.gamedetails.liveticker.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
 import com.tickaroo.kickerlib.utils.drawable.KikDrawableHelper;
 
 public class KikLiveTickerPlayerViewHolder extends KikLiveTickerOptaStatsViewHolder {
+
+    // Icon resource ids by event type, shared by all rows. Only used while binding, on the main
+    // thread.
+    private static final SparseIntArray EVENT_ICONS = new SparseIntArray();
+
+    private final PlayerClick playerClick = new PlayerClick();
+    // Loaded for the first struck-through headline of this row, then reused.
+    private Drawable strikeThroughBackground;
 
     /**
      * These views belong to this row type and sit next to the Opta views found by the superclass
@@ -76,16 +88,16 @@
         // hides the layout.
         if (currentMinute != null && !currentMinute.equals("")) {
 
-            minute.setText(currentMinute);
+            setTextIfChanged(minute, currentMinute);
             minuteLayout.setVisibility(View.VISIBLE);
         } else {
             minuteLayout.setVisibility(View.GONE);
         }
-        minuteAfter.setText(event.getExtraMinute());
+        setTextIfChanged(minuteAfter, event.getExtraMinute());
 
-        // Text, headline and subheadline are set even when empty, and these views are never hidden
-        // here.
-        text.setText(event.getText());
+        // Text, headline and subheadline are updated even when empty, and these views are never
+        // hidden here.
+        setTextIfChanged(text, event.getText());
 
         String subheadlineString = event.getSubHeadline(context, teamName);
         SpannableStringBuilder headlineSpan = event.getHeadline(context, teamName);
@@ -101,16 +113,19 @@
         }
 
         headline.setText(headlineSpan);
-        subheadline.setText(subheadlineString);
+        setTextIfChanged(subheadline, subheadlineString);
 
         if (event.isHeadlineStrikeThrough()) {
-            headline.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_strikethrough));
+            if (strikeThroughBackground == null) {
+                strikeThroughBackground = ContextCompat.getDrawable(context, R.drawable.bg_strikethrough);
+            }
+            headline.setBackground(strikeThroughBackground);
         } else {
             headline.setBackground(null);
         }
 
         try {
-            icon.setImageResource(KikDrawableHelper.findEventIconByString(context, event.getEventtypeId()));
+            icon.setImageResource(findEventIcon(context, event.getEventtypeId()));
             icon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             icon.setVisibility(View.GONE);
@@ -121,14 +136,55 @@
         imageLoader.loadImage(playerIcon, event.getPlayer1Icon(), R.drawable.default_player_small);
 
         if (listener != null && listener.onPlayerClickedEnabled()) {
-            // ripple comes from the base row class. The "0" argument is the same literal the image
-            // holder passes.
-            ripple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPlayerClicked(context, event.getPlayer1Id(), event.getTeamId(), "0");
-                }
-            });
+            // ripple comes from the base row class. The row keeps one click object and only changes
+            // its target.
+            playerClick.setTarget(event, context, listener);
+            ripple.setOnClickListener(playerClick);
+        }
+    }
+
+    /**
+     * Skips setText, and the new text layout it causes, when the view already shows the same plain
+     * text. Styled text is always set, because comparing characters does not cover its spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence newText) {
+        CharSequence shownText = view.getText();
+        if (newText instanceof Spanned ||
+                shownText instanceof Spanned ||
+                !TextUtils.equals(shownText, newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Looks up each event icon once. A lookup that throws is not stored and throws again next time.
+     */
+    private static int findEventIcon(Context context, int eventTypeId) {
+        int index = EVENT_ICONS.indexOfKey(eventTypeId);
+        if (index >= 0) {
+            return EVENT_ICONS.valueAt(index);
+        }
+        int iconRes = KikDrawableHelper.findEventIconByString(context, eventTypeId);
+        EVENT_ICONS.put(eventTypeId, iconRes);
+        return iconRes;
+    }
+
+    private static class PlayerClick implements View.OnClickListener {
+
+        private KikEvent event;
+        private Context context;
+        private KikLiveTickerAdapter.KikLiveTickerAdapterListener listener;
+
+        void setTarget(KikEvent event, Context context, KikLiveTickerAdapter.KikLiveTickerAdapterListener listener) {
+            this.event = event;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The "0" argument is the same literal the image holder passes.
+            listener.onPlayerClicked(context, event.getPlayer1Id(), event.getTeamId(), "0");
         }
     }
 }
